The group-buy list always shows a discount label, even when the deal is no discount at all. A group price equal to or above the original price shows "10折" or more, and a zero original price gives a meaningless number. The label should appear only for a real discount.

Today getView calls getDiscount for every row and always writes "折扣: "+discount+"折" into txt_off. getDiscount divides tuanPrice by price, multiplies by 10 and formats the result with "#####0.##". It never checks whether the result means anything. With tuanPrice 59 and price 100 it returns "5.9", which is correct. With tuanPrice 100 and price 100 it returns "10", so the row shows "折扣: 10折". With tuanPrice 120 and price 100 it shows "12折". With price 0 the division gives an infinite or not-a-number value, and the label prints that as nonsense text. None of these rows has a discount worth advertising.

I want getDiscount to decide whether a discount exists, since it already holds both parsed prices. It returns null when the original price is not positive or when the group price is not below it. getView then hides txt_off for null and shows the formatted value otherwise. I considered returning an empty string or a placeholder and still showing the label. That would leave "折扣: 折" or an invented text on screen. Hiding the label is the cleaner way to show "no discount", and the adapter already hides lin_manypeople with View.GONE, so it fits the existing style. getDiscount is private, so changing its contract affects no caller outside the adapter.

Rows are recycled through the HodlerView tag. Setting the label to GONE for one row would leave it hidden when that view is reused for a discounted product. So the branch that sets the text must also set View.VISIBLE. The numeric parsing is unchanged, so non-numeric strings still fail as before. The formula and formatting for real discounts stay exactly the same, so "5.9" and "6.73" still come out for the documented examples.

A test should pin down four cases. 59/100 shows "折扣: 5.9折" with the label visible. 100/100 and 120/100 hide the label. A price of 0 hides it. A recycled row that first held a hidden label and then receives 59/100 shows the label again.

@@ -98,7 +98,13 @@
 		String discount = getDiscount(position);
 		hodlerView.textTuanInfo.setText(textTuanInfo);
 		hodlerView.textAlrinorPrice.setText(yUtils.getMoneyString(textAlrinorPrice));
-		hodlerView.txt_off.setText("折扣: "+discount+"折");
+		// A row without a real discount hides the label; a recycled row must be made visible again.
+		if(discount == null){
+			hodlerView.txt_off.setVisibility(View.GONE);
+		}else{
+			hodlerView.txt_off.setText("折扣: "+discount+"折");
+			hodlerView.txt_off.setVisibility(View.VISIBLE);
+		}
 		hodlerView.textShopPrice.setText("原价: ￥"+yUtils.getMoneyString(groupBuyProductBean.price));
 		hodlerView.textGroupPeoples.setText(textGroupPeoples);//参团人数
 		// The countdown leaves out leading units that are zero but keeps every unit after the
@@ -150,9 +156,17 @@
         logicProcess.setImageView((BaseActivity)mContext,hodlerView.imgGroupItem,groupBuyProductBean.imagePath,groupBuyProductBean.imageName,R.drawable.default_70x70,bmpSize+"/q80/");
 		return convertView;
 	}
+	/**
+	 * 计算折扣; 没有真实折扣时返回null
+	 */
 	private String getDiscount(int position){
 		Double tempAlrinorPrice = Double.valueOf(groupBuyProductList.get(position).tuanPrice);
 		Double tempShopPrice = Double.valueOf(groupBuyProductList.get(position).price);
+		// There is no discount to show when the original price is not positive or the group
+		// price is not below it, e.g. 100 over 100 or any price over 0.
+		if(tempShopPrice <= 0 || tempAlrinorPrice >= tempShopPrice){
+			return null;
+		}
 		DecimalFormat myformat = new DecimalFormat("#####0.##");
 		// The discount is the group price divided by the original price, times 10, with at most
 		// two decimal places. For example, 59 over 100 gives "5.9", and 66.6 over 99 gives "6.73".
